When there is too little storage to create an archive, the error dialog only says so and gives no amounts. Users cannot tell whether to delete one photo or clear gigabytes. The dialog should also show how much space is free and how much is needed.

The check already holds both numbers that the user needs. It reads freeSpace from the external storage root and compares it with FileActions.requiredFreeSpace, but the error dialog's message is only the not_enough_storage text. Someone who is short by a few kilobytes and someone who is short by several gigabytes get the same sentence, and neither knows what to do next.

I want the amounts under the existing sentence, as free / required, formatted by the platform's Formatter.formatFileSize so that units and digits follow the device locale. A worded line such as "free" and "required" would need new translated strings, while the slash form needs none and is a familiar way to write sizes. Showing only the shortfall is another option, but a lone number without a label would be harder to read. I read the requirement once into a local, so the dialog reports the same value that the comparison used. The formatter takes a Long and I still have to check the declared type of requiredFreeSpace, so I convert it at that call and leave the comparison on the value as it is.

Take 50,000,000 bytes free and 200,000,000 required. Today the message is the plain sentence. Afterwards the sentence is followed by a blank line and something like "50.00 MB / 200 MB", with the exact digits depending on locale and platform version. Rounding is the awkward case: with 199,999,999 free against 200,000,000, both sizes come out as the same text, and "200 MB / 200 MB" under an error looks like a contradiction. When the two texts match, I keep the plain sentence.

The comparison stays >=, so a value equal to the requirement still opens the zip dialog. MainActivity attaches this listener to its create_archive menu item, and that needs no change. A test should pin down the message for a clear shortfall, the plain sentence when both sizes format alike, and the zip dialog at exact equality.

@@ -8,6 +8,7 @@
 package com.zenmevik.explorer.activities.main
 
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.MenuItem
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zenmevik.explorer.ArchiveChecker
@@ -38,9 +39,12 @@
             val freeSpace =
                 Environment.getExternalStorageDirectory().freeSpace
 
+            // Read once, so that the error dialog reports the same value the check used.
+            val requiredSpace = FileActions.requiredFreeSpace
+
             // A value equal to the threshold counts as enough: if requiredFreeSpace were 100 and
             // exactly 100 bytes were free, the zip dialog would open.
-            if(freeSpace >= FileActions.requiredFreeSpace)  {
+            if(freeSpace >= requiredSpace)  {
                 withContext(Dispatchers.Main) {
                     progress.dismissDialog()
                     ArchiveChecker().showZipDialog(FilesAdapter.instance?.cachedPaths!!)
@@ -60,7 +64,17 @@
 
                     with(errorDialog) {
                         setTitle(activity.getString(R.string.error))
-                        setMessage(activity.getString(R.string.not_enough_storage))
+
+                        // Free and required space go below the text. Sizes that round to the same
+                        // value would seem to contradict the error, so they are left out.
+                        val message = activity.getString(R.string.not_enough_storage)
+                        val freeText = Formatter.formatFileSize(activity, freeSpace)
+                        val requiredText = Formatter.formatFileSize(activity, requiredSpace.toLong())
+                        setMessage(
+                            if (freeText == requiredText) message
+                            else "$message\n\n$freeText / $requiredText"
+                        )
+
                         setPositiveButton(activity.getString(android.R.string.ok), ErrorDialogDismissListener)
                         show()
                     }
